Every incoming quote goes through RefreshBidAskValues, and on each call it re-parses the policy's spread balance and spread strings into BigDecimal. It also recomputes the 10^-decimalDigits scale twice and multiplies both values, even though none of this changes between ticks. On a busy quote list this is wasted allocation and CPU on the most frequent path in the app. Repeated ticks under an unchanged policy should skip that work. Displayed prices, the up/down statuses and the fall-back to 0 on bad policy data must stay exactly as they are.

RefreshBidAskValues is the method that turns raw server prices into displayed ones. The quote adapter calls entity.RefreshBidAskValues() for its rows, so it probably runs once per symbol on every price update. Inside the policy branch it builds two BigDecimals from the policy strings (cpdd.getSpreadBalance() and cpdd.getSpread()). It then calls Math.pow(10, -1 * decimalDigits) twice, wraps each result in a new BigDecimal, and multiplies. Finally it takes doubleValue() of the products. That is four BigDecimal constructions, two string parses, two pow calls and two multiplications for every tick. The only inputs to all of it are the two spread strings and decimalDigits, and they change far less often than the prices do.

The cause is plain: the parsing and scaling are mixed into the per-tick arithmetic, so nothing separates the work that depends on the policy from the work that depends on the price. The fix is to do the policy-dependent part once and reuse the two resulting doubles until one of its inputs changes. Only the additions on baseBid and baseAsk then remain per tick.

The tricky part is deciding when the reused values are stale. One option would be to recompute only in setCurrencyPolicyDetailsData and setDecimalDigits. That misses too much. When the symbol has no policy of its own, the policy comes from DataModel.getInstance().currencyPolicyHash, and that entry can be replaced without this object hearing about it. The policy object itself also probably has setters, so its strings can change in place. So I key the stored result on the three things it was built from: the policy object reference, the two raw spread strings, and decimalDigits. On each tick I read the two strings, compare the reference with ==, compare the int, and compare the strings with equals. When the policy keeps returning the same String instances, equals returns at its identity check. A repeat tick therefore costs two getter calls and a few comparisons.

The result goes into an immutable nested holder, ScaledSpread, with final fields for the inputs and the two scaled doubles. A single field, mScaledSpread, points at it. I prefer this to several loose fields because the symbol is probably touched from more than one thread. The UI sets policies while quote handling refreshes prices. With loose fields a reader could see the new policy reference paired with the old spread values. With one reference to an object whose fields are final, a reader sees either the whole old result or the whole new one. The holder also keeps the match test in one place, its matches method.

The lookup and rebuild live in a private helper, getScaledSpread, next to RefreshBidAskValues. It keeps the existing arithmetic exactly: it builds new BigDecimal(Math.pow(10, -1 * digits)) and uses it to multiply the two parsed strings. The two products go through doubleValue(), just as the old code converted them at the point of use. The old code built the scale BigDecimal twice from the same double, so sharing one instance gives identical products. Because the stored doubles are the same values the old expressions produced, the resulting prices agree to the last bit.

Failures keep their current behaviour. The old code threw from new BigDecimal(...) on a non-numeric or null spread string, the catch block then set both prices to 0, and this happened on every tick. The helper stores a result only after both parses succeed, so a bad string throws on every call just as before. The catch still sets _Bid and _Ask to 0. A null spread string also cannot match a stored entry, because matches calls equals on the stored non-null string with a null argument and gets false. The helper then rebuilds, the BigDecimal constructor throws, and the prices fall back to 0 as they do today. A null SpreadTypeId still throws at SpreadTypeId.equalsIgnoreCase, after the spread values are resolved, and ends in the same catch.

While I am in the method, I also drop the second reads of the raw prices. _Bid and _Ask are already assigned from getBidSource() and getAskSource() at the top of the try block. The old if/else then read both sources again in both branches. Now baseBid and baseAsk start from _Bid and _Ask, and only the midpoint case changes them. The behaviour is the same: with getSpreadFromBid() true they keep the raw values, and otherwise both become the average. The comment there is updated to say where the values come from.

Here is a worked example. Take decimalDigits 5, spread balance "3", spread "20", type "1", spread taken from the bid, and raw prices 1.10000 and 1.10010. Today every tick parses "3" and "20", scales them to about 0.00003 and 0.00020, and produces bid 1.10003 and ask 1.10023. With the change the first tick does the same parsing and stores the two doubles. A second tick at 1.10001/1.10011 finds the same policy, strings and digits, skips all BigDecimal work, and gives 1.10004 and 1.10024. These match what the old code would give for that tick.

Now take the same symbol after the policy's spread becomes "25", or after setDecimalDigits(3). On the next tick matches fails, on the string comparison or the digit comparison. The helper rebuilds the entry with the new scale or spread, and the prices follow at once. They also follow at once when setCurrencyPolicyDetailsData hands over a different object, because the reference differs. That setter still calls RefreshBidAskValues and then resets both statuses, so its behaviour is unchanged. It simply pays for one rebuild.

The status tracking is untouched. The result still goes through setBidWithSpread and setAskWithSpread, which compare against the previous adjusted value, so RAISED, DEPRESSED and NO_CHANGE come out exactly as before for the same price sequence.

Cloning needs a look, because clone() is a shallow Object.clone. A clone shares mScaledSpread with its original. That is safe because the holder is immutable. If either copy later changes its decimalDigits or gets another policy, its own next refresh fails the match and replaces only its own reference. I update the comment on clone to say the shared entry is safe to share. I also extend the javadoc of RefreshBidAskValues to describe the reuse and to state that failures are not remembered.

Nothing public changes. The public and protected methods keep their signatures, the toString/String-constructor form is untouched, and every getter the rest of the program calls returns what it did. The new field, the nested class and the helper are all private. BigDecimal stays imported and is now used only in the helper.

A test should pin down a few things. Repeated refreshes with an unchanged policy must give the same bid and ask as a freshly built symbol with the same inputs. Changing the spread string on the same policy object must be reflected on the next refresh, and so must changing decimalDigits and switching to a different policy object. A non-numeric spread must still give 0 and 0 on every call, even after an earlier successful refresh has stored values. Finally, the RAISED/DEPRESSED sequence for a rising then falling price must match the old behaviour, for both the type "1" and the other spread types.

@@ -31,6 +31,12 @@
      * symbol's id instead.
      */
     private CurrencyPolicyDetailsData currencyPolicyDetailsData = null;
+    /**
+     * Spread balance and spread of the last policy used by RefreshBidAskValues, already parsed and
+     * scaled by 10^-decimalDigits. It is rebuilt only when the policy object, its two spread
+     * strings or decimalDigits differ from the ones it was built from.
+     */
+    private ScaledSpread mScaledSpread = null;
 
 
     public String getDirectCalculation() {
@@ -162,6 +168,38 @@
     static final private String SEPERATOR = "-";
     private static final SimpleDateFormat DATE_FORMAT_INPUT = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
     private static final SimpleDateFormat DATE_FORMAT_OUTBUT = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+
+    /**
+     * Immutable result of parsing and scaling one policy's spread values, kept with the inputs it
+     * was built from. It is replaced as a whole, so a reader never sees values from two policies.
+     */
+    private static final class ScaledSpread {
+        final CurrencyPolicyDetailsData policy;
+        final String spreadBalanceText;
+        final String spreadText;
+        final int decimalDigits;
+        final double spreadBalance;
+        final double spread;
+
+        ScaledSpread(CurrencyPolicyDetailsData policy, String spreadBalanceText, String spreadText,
+                     int decimalDigits, double spreadBalance, double spread) {
+            this.policy = policy;
+            this.spreadBalanceText = spreadBalanceText;
+            this.spreadText = spreadText;
+            this.decimalDigits = decimalDigits;
+            this.spreadBalance = spreadBalance;
+            this.spread = spread;
+        }
+
+        boolean matches(CurrencyPolicyDetailsData policy, String spreadBalanceText, String spreadText,
+                        int decimalDigits) {
+            return this.policy == policy
+                    && this.decimalDigits == decimalDigits
+                    && this.spreadBalanceText.equals(spreadBalanceText)
+                    && this.spreadText.equals(spreadText);
+        }
+    }
+
     public Symbol() {
     }
 
@@ -409,7 +447,9 @@
      * Rebuilds the adjusted bid and ask from the raw source prices. If no policy is found, the raw
      * prices pass through unchanged. Any exception leaves both at 0, for example a non-numeric
      * spread string or a null spread type id. Results go through the status-tracking setters, so
-     * each call also updates the up/down statuses.
+     * each call also updates the up/down statuses. The parsed and scaled spread values are reused
+     * across calls while the policy and decimalDigits are unchanged; a parsing failure is not
+     * remembered and fails again on the next call.
      */
     public void RefreshBidAskValues()
     {
@@ -430,41 +470,35 @@
                 cpdd = DataModel.getInstance().currencyPolicyHash.get(currencyId);
             }
             if (cpdd != null) {
-                BigDecimal SpreadBalance = new BigDecimal(cpdd.getSpreadBalance());
-                BigDecimal Spread = new BigDecimal(cpdd.getSpread());
+                // Parsed and scaled once per policy, not on every tick.
+                ScaledSpread scaled = getScaledSpread(cpdd);
+                double spreadBalance = scaled.spreadBalance;
+                double spread = scaled.spread;
                 String SpreadTypeId = cpdd.getSpreadTypeId();
 
-                // spread values are given in units of the last decimal digit
-                SpreadBalance = SpreadBalance.multiply(new BigDecimal(Math.pow(10, -1 * decimalDigits)));
-                Spread = Spread.multiply(new BigDecimal(Math.pow(10, -1 * decimalDigits)));
-                double baseBid = 0, baseAsk = 0;
-
-                // When spread is taken from the bid, bid and ask keep their raw values. Otherwise
-                // both become the midpoint: raw 1.10000/1.10010 gives 1.10005 for each.
-                if (this.getSpreadFromBid()) {
-                    baseBid = this.getBidSource();
-                    baseAsk = this.getAskSource();
-                } else {
-                    baseBid = this.getBidSource();
-                    baseAsk = this.getAskSource();
+                // _Bid and _Ask already hold the raw source prices read above. When spread is taken
+                // from the bid, bid and ask keep those values. Otherwise both become the midpoint:
+                // raw 1.10000/1.10010 gives 1.10005 for each.
+                double baseBid = _Bid, baseAsk = _Ask;
+                if (!this.getSpreadFromBid()) {
                     baseBid = (baseBid + baseAsk) / 2;
                     baseAsk = baseBid;
                 }
 
                 // Continuing with raw 1.10000/1.10010 kept as is: bid = 1.10000 + 0.00003 =
                 // 1.10003.
-                _Bid = baseBid + SpreadBalance.doubleValue();
+                _Bid = baseBid + spreadBalance;
 
                 // Type "1" places ask a fixed spread above the adjusted bid. Otherwise ask is
                 // built from baseAsk plus spread plus balance. That gives the same result when baseBid
                 // equals baseAsk and differs only when the raw bid and ask differ.
                 if (SpreadTypeId.equalsIgnoreCase("1")) {
                     // Type "1" example: ask = 1.10003 + 0.00020 = 1.10023.
-                    _Ask = _Bid + Spread.doubleValue();
+                    _Ask = _Bid + spread;
                 } else {
                     // Other types: ask = 1.10010 + 0.00020 + 0.00003 = 1.10033.
-                    _Ask = baseAsk + Spread.doubleValue();
-                    _Ask += SpreadBalance.doubleValue();
+                    _Ask = baseAsk + spread;
+                    _Ask += spreadBalance;
                 }
             }
         } catch (Exception e) {
@@ -478,6 +512,32 @@
         this.setBidWithSpread(_Bid);
         this.setAskWithSpread(_Ask);
 
+    }
+
+    /**
+     * Returns the scaled spread values for the given policy, reusing the previous result while the
+     * policy object, its spread strings and decimalDigits are unchanged. Parsing failures are not
+     * remembered: they throw here on every call, as the inline parsing did.
+     */
+    private ScaledSpread getScaledSpread(CurrencyPolicyDetailsData cpdd) {
+        String spreadBalanceText = cpdd.getSpreadBalance();
+        String spreadText = cpdd.getSpread();
+        int digits = decimalDigits;
+
+        ScaledSpread cached = mScaledSpread;
+        if (cached != null && cached.matches(cpdd, spreadBalanceText, spreadText, digits)) {
+            return cached;
+        }
+
+        // spread values are given in units of the last decimal digit
+        BigDecimal scale = new BigDecimal(Math.pow(10, -1 * digits));
+        BigDecimal spreadBalance = new BigDecimal(spreadBalanceText).multiply(scale);
+        BigDecimal spread = new BigDecimal(spreadText).multiply(scale);
+
+        cached = new ScaledSpread(cpdd, spreadBalanceText, spreadText, digits,
+                spreadBalance.doubleValue(), spread.doubleValue());
+        mScaledSpread = cached;
+        return cached;
     }
 
     public int getBidStatus() {
@@ -679,7 +739,8 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
         // Object.clone makes a shallow copy: the Date, the policy object and other references are
-        // shared with the original.
+        // shared with the original. The scaled spread entry is shared too, which is safe because
+        // it is immutable and each copy replaces only its own reference when its inputs change.
         return super.clone();
     }
 
